The quadtree can take items in and query them, but it offers no way to take one out, so a deleted or moved item keeps turning up in query results. Callers need a `remove(x, y, item)` that reports whether the item was there, leaving everything else stored untouched.

The header comment describes the whole job of the tree: insert routes a point down to its leaf, a full leaf splits, and query appends matches. Nothing in it covers removal. A caller whose item disappears or moves probably has to build a new tree from the remaining items, which is a lot of work for a single change.

I give `remove` the same parameters as `insert`, because the coordinates lead straight to one leaf. Searching every child for the item would also work, but it would give up the benefit of the tree. The quadrant choice has to agree with `insert` on centre lines, where points go east or south, so I use strict `<` comparisons against `centerX` and `centerY`. At the leaf, `remove` on the `points` collection already returns whether the item was present, and a leaf with null `points` gives false. I do not merge emptied children back into their parent. That would need item counts across siblings and a threshold that avoids repeated splitting and merging, and query results do not depend on it.

Take a split node whose centre is (50, 50) and an item stored at (50, 10). Today a query covering that point keeps returning the item, and no call takes it out. With the new method, `remove(50.0, 10.0, item)` sees that 10 is below 50 and that 50 is not, picks `NE`, and returns true if that leaf holds the item. A second identical call returns false.

The coordinates must match `item.point`, because a split reinserts each item by `point.point.x` and `point.point.y`. A caller moving an item must therefore remove it with its old position before inserting it at the new one. Tests should pin down removal before and after a split, a point exactly on each centre line, a repeated removal, an empty tree, and that the other items still come back from `query`. The header comment also needs to mention removal and the fact that children stay in place.

@@ -2,6 +2,7 @@
  * Stores SpatialItem values in a point quadtree, where each node is either a leaf holding items in
  * insertion order or a node with four quadrant children. Insert routes a point down to its leaf,
  * and a leaf that passes 50 items below depth 40 splits and pushes its items into the children.
+ * Remove follows the same route to take an item out, and never merges children back together.
  * Query visits only nodes that overlap the area and appends matches to the caller's list.
  */
 package spatial
@@ -47,6 +48,23 @@
             points = null
             for (point in copy) insert(point.point.x, point.point.y, point)
         }
+    }
+
+    // x and y must be the item's stored position. Returns false if the leaf there lacks the item.
+    fun remove(x: Double, y: Double, item: SpatialItem): Boolean {
+        val nodes = children
+        if (nodes != null) {
+            // Same comparisons as insert, so a point on a centre line is looked up east or south.
+            val west = x < bounds.centerX
+            val quadrant = if (y < bounds.centerY) {
+                if (west) NW else NE
+            } else {
+                if (west) SW else SE
+            }
+            return nodes[quadrant].remove(x, y, item)
+        }
+
+        return points?.remove(item) ?: false
     }
 
     fun query(area: Bounds, result: ArrayList<SpatialItem>) {
